Refreshing the order list can wipe it out. When `setItems` receives the same list the adapter already displays, for example the orders list handed to the constructor and then changed in place, the adapter ends up with no rows. The table sections, however, still describe the old rows. Refreshing with the adapter's current list should show exactly the rows passed in, with matching table headers.

`setItems` points `items` at the incoming list and builds a new `TischSectionIndexer` from it. It then calls `clear()` and `addAll(list)` on the `ArrayAdapter`. `ArrayAdapter` keeps the list it was constructed with as its backing store, and the constructor passes the caller's list straight to `super`, so `clear()` empties that very object. If the caller passes it back into `setItems`, which is the natural thing to do after changing its orders in place, `clear()` empties the list that `addAll` is about to read. Nothing gets added.

Take a list L of three orders held by the adapter since construction, and call `setItems(L)`. Today the indexer is built over three rows, then `clear()` empties L, and `addAll(L)` adds nothing. `getCount()` is 0 and `items` is the now-empty L, while the indexer was computed for three rows. With the fix, `setItems` first makes a copy of three rows. `items`, the indexer and `addAll` all use that copy, so `clear()` empties L and `addAll` refills it. `getCount()` is 3, `items.get(2)` is the third order, and the sections match.

Copying also helps when a different list N is passed. Today `items` is N itself, while the adapter's rows are a copy held in its backing list. If the caller later changes N without calling `setItems` again, `getView` reads `items` while `getCount` and the indexer reflect the older contents. Positions can then point at the wrong order or past the end. Once `items` is a private copy, it only changes through `setItems`, together with the indexer and the adapter's rows.

I considered an alternative that also follows from the code: give `super` a copy in the constructor so the adapter never shares the caller's list. That would change what the activity gets today. It probably relies on the adapter showing its `orders` list, and it would stop doing so. Copying inside `setItems` fixes the aliasing without touching construction.

While in `setItems`, I turn off automatic notification around `clear()` and `addAll()`. That way the list is not told about an intermediate empty state before the final `notifyDataSetChanged()`. In `ArrayAdapter`, `notifyDataSetChanged()` also switches automatic notification back on, so later `add` or `remove` calls behave as before. The comment on `setItems` currently describes redraws triggered by `clear` and `addAll`, which will no longer happen, so I rewrite it. The copy needs a `java.util.ArrayList` import. A `null` argument still fails immediately, as it did before when the indexer was built from it.

A test should call `setItems` with the list given to the constructor, after adding one order to it. It should then assert that `getCount()` equals the list size and that `getSectionForPosition` still maps the last row to the right table. A second test should pass a separate list and then modify that list. It should check that `getView` for the last position still returns the order that was set, not a row from the modified list.

@@ -30,6 +30,7 @@
 import de.prilavik.garcon.entities.OrderStatus;
 import de.prilavik.garcon.entities.Tisch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BestellungenAdapter extends ArrayAdapter
@@ -220,15 +221,21 @@
    }
 
    /**
-    * The indexer is rebuilt before clear and addAll, so any redraw those calls trigger already
-    * uses sections of the new list; notifyDataSetChanged then redraws the list.
+    * The new rows are copied first, so a caller may pass the very list the adapter already shows,
+    * for example the list given to the constructor after changing it in place. The copy feeds
+    * items, the indexer and the adapter's own rows. clear and addAll run with change notification
+    * off, and the single notifyDataSetChanged at the end redraws the list.
     */
    public final void setItems(List list)
    {
-      items = list;
-      sectionIndexer = new TischSectionIndexer(list);
+      // clear() empties the adapter's backing list, which may be this very list; copying first
+      // keeps the rows that addAll is meant to put back.
+      List rows = new ArrayList(list);
+      items = rows;
+      sectionIndexer = new TischSectionIndexer(rows);
+      setNotifyOnChange(false);
       clear();
-      addAll(list);
+      addAll(rows);
       notifyDataSetChanged();
    }
 
